The news list can only ever be fetched for the NEWS channel, because the channel sent to the server is fixed inside the request. Screens that want another channel's entries cannot reuse this loader and would have to copy the whole request and parsing. Callers should be able to name a channel when asking for the list. Existing callers that name none must keep getting exactly the NEWS list they get today.

Today getList takes only a callback. It builds a POST StringRequest whose getParams override always puts channel_id as the literal "NEWS". The method comment says as much: it takes no filter, so the request body is the same on every call. The response handling does not depend on the channel. It turns a JSON array into NewsListItem objects and passes them to onSuccess, or routes a JSONException to onError. Nothing in that handling would need to change if the server returned another channel's entries. The hard-coded value is the only thing that stops reuse.

The smallest fit is a second getList that takes the channel id before the callback. The existing one-argument form becomes a one-line delegation with a private constant holding "NEWS". NewsFragment calls NewsListItem.getList with just a callback, and that call must compile and send the same body as now. So I keep that signature rather than changing it. I considered an instance field or a static setter for the channel. Either would make the shared static method stateful, and a channel chosen on one screen would leak into another, so a plain argument is clearer. The getParams override lives in an anonymous subclass, so it reads the channel through a final local captured by the closure. That follows the same pattern the listeners already use for the final callback parameter.

For the edge cases, a null channelId would make params.put store null, and Volley probably fails when it encodes a null value. A blank string would send an empty channel_id that the server most likely rejects or answers with nothing. Both fall back to NEWS, so every request still carries a real channel_id. I trim surrounding whitespace so that "  NEWS " and "NEWS" ask for the same thing. The form field name stays channel_id and the response format is untouched, so the server contract does not move. Only the value becomes selectable. The header comment says getList posts a fixed channel_id, and the inline comment in getParams says it is hard-coded. Both become false and need rewording.

For examples: getList(callback) posts channel_id=NEWS under the present lines and still posts channel_id=NEWS afterwards, through the constant. getList("SPORTS", callback) cannot be written today. Afterwards it posts channel_id=SPORTS and delivers the parsed array through onSuccess exactly as now. getList(null, callback) and getList("   ", callback) both post channel_id=NEWS.

A test should pin that the one-argument and two-argument forms produce identical params for NEWS. It should also cover a custom id reaching the params map trimmed, and null or blank falling back to NEWS. The simplest way is to call getParams on the built request without sending it.

@@ -1,6 +1,7 @@
 /*
  * Holds news entries parsed from JSON and fetches the news list from the server. getList posts a
- * fixed channel_id form field through the shared Volley queue. It parses the response as a JSON
+ * channel_id form field (NEWS unless a channel is given) through the shared Volley queue. It
+ * parses the response as a JSON
  * array, wraps each element in a NewsListItem and hands the list to the IListItemCallback. A parse
  * failure or request error goes to onError instead. Instances are read-only after construction,
  * since the class exposes only getters.
@@ -91,11 +92,24 @@
     }
 
 
+    private static final String DEFAULT_CHANNEL_ID = "NEWS";
+
     /**
-     * Takes no filter, so the request body is the same on every call, and results arrive later
-     * through the callback.
+     * Fetches the NEWS channel, so the request body is the same on every call, and results
+     * arrive later through the callback.
      */
     public static void getList(final IListItemCallback callback) {
+        getList(DEFAULT_CHANNEL_ID, callback);
+    }
+
+    /**
+     * Fetches the list for the given channel. A null or blank channelId falls back to NEWS, so
+     * the request always carries a channel_id. Results arrive later through the callback.
+     */
+    public static void getList(final String channelId, final IListItemCallback callback) {
+        final String requestedChannel = (channelId == null || channelId.trim().length() == 0)
+                ? DEFAULT_CHANNEL_ID
+                : channelId.trim();
         VolleySingleton volleySingleton = VolleySingleton.getInstance();
         StringRequest newsRequest = new StringRequest(
                 Request.Method.POST,
@@ -129,8 +143,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // channel_id is hard-coded to NEWS and is the only form field sent.
-                params.put("channel_id", "NEWS");
+                // channel_id is the only form field sent; it is NEWS unless a channel was given.
+                params.put("channel_id", requestedChannel);
                 return params;
             }
         };
